When someone deletes text in the friend search until fewer than three characters remain, or clears it, the screen can keep showing its loading state, and reaching the end of the list can still request another page for text that is too short to search. Too-short text should end the loading state at once, cancel any search still waiting to start, and never trigger paging.

The three-character minimum is only enforced when a new search is scheduled and again when its timer fires. In onQueryChanged, an empty query just hides the clear button, and a one- or two-character query just shows it. Neither path touches the debounce timer or the loading state, although an earlier, longer text may have called view.showLoading() and queued a message. The existing comment says as much: the pending timer keeps running, and its callback is left to notice that the query is too short and hide the loading state.

That only works while the timer is still pending. Suppose "abc" is typed and shortened to "ab" 200 ms later: the loading state lingers for the remaining 300 ms and then goes away. If the shortening happens after the timer has fired, no message is left to do the cleanup, and nothing in onQueryChanged hides the loading state. The reply for "abc" no longer matches the current text, so it is probably dropped without touching the view. With the new lines, "ab" and "" both remove the pending message and call view.hideLoading() immediately, whichever side of the 500 ms they arrive on.

loadNextPage has the matching gap. It checks isLoadingPage and hasMorePages, then passes whatever query holds to searchModel.search. With currentPage at 1, more pages available and the text cut to "ab", scrolling asks for page 2 of "ab", a search that typing would never start, and its friends could end up appended under results for another text. Reusing isQueryLongEnough there makes the call return before isLoadingPage is set, so paging is not left locked. The helper also treats a null query as too short, so a call before anything has been typed sends no request either.

I considered leaving the timer running and hiding the loading state only when an outdated reply arrives, but that keeps the indicator up for as long as the network takes and does nothing for paging. Acting when the text changes is simpler: every change cancels the pending message, then either schedules a new one or hides the loading state. For "abc" typed on to "abcd" the behaviour stays as it is, with loading shown and the 500 ms restarted. The clear button still depends only on whether the trimmed text is empty. The comment about the timer being left running has to go, since it stops being true.

One visible difference is that hideLoading is now called for every too-short text, even when nothing was loading; it should be harmless when repeated, but the view still has to be checked for that. Paging while a new long query waits out its delay is a separate matter I leave alone. Tests should pin down that going from "abc" to "ab" or "" hides loading and sends no search once 500 ms pass, that loadNextPage requests nothing for "ab", and that it still requests the next page for "abc".

@@ -52,23 +52,21 @@
     public void onQueryChanged(String newQuery) {
         // newQuery must not be null; after trimming, "  ab " counts as two characters.
         this.query = newQuery.trim();
-        if (query.isEmpty()) {
-            view.setClearVisible(false);
+        view.setClearVisible(!query.isEmpty());
+
+        //New query during debounce period? Drop the pending search!
+        debounceHandler.removeCallbacksAndMessages(null);
+
+        if (isQueryLongEnough()) {
+            view.showLoading();
+
+            // The message content is only a token, because the callback reads the query field
+            // when it fires, so the latest text typed within 500 ms is what gets searched.
+            debounceHandler.sendEmptyMessageDelayed(0, 500);
         } else {
-            view.setClearVisible(true);
-
-            // A one- or two-character query shows the clear button but starts nothing and leaves
-            // any pending timer running; when that timer fires, the callback finds the query too
-            // short and only hides the loading state.
-            if (isQueryLongEnough()) {
-                view.showLoading();
-
-                //New query during debounce period? Restart timer!
-                debounceHandler.removeCallbacksAndMessages(null);
-                // The message content is only a token, because the callback reads the query field
-                // when it fires, so the latest text typed within 500 ms is what gets searched.
-                debounceHandler.sendEmptyMessageDelayed(0, 500);
-            }
+            // An earlier, longer query may have shown the loading state, and its search may
+            // already be under way, so no timer is left that would hide it later.
+            view.hideLoading();
         }
     }
 
@@ -185,8 +183,10 @@
         return !TextUtils.isEmpty(query) && query.length() >= 3;
     }
 
+    // The list of an earlier query can still be on screen while the text is too short to search;
+    // reaching its end must not request a page for that short text.
     public void loadNextPage() {
-        if (isLoadingPage || !hasMorePages) {
+        if (isLoadingPage || !hasMorePages || !isQueryLongEnough()) {
             return;
         }
         isLoadingPage = true;
